The group handler repeats itself in ways that invite drift. The underscore rule for home market watch groups is written out twice. Three list getters each repeat the same "request the group list when empty" tail. `addRemoveHomeMWGroups` is a line-for-line copy of `setSelectedGrpName`. Two lookups also ask the same question twice: one in the selected-code getter and one in the scrip request. A change to any of these rules currently has to be made in several places. I want each rule stated once, with every result, request and call order left exactly as it is today.

The handler keeps the user's watchlist groups and answers a few kinds of questions about them. Which groups exist? Which of them belong to the home market watch? Which one is selected? When a list comes back empty, the getters also send a GROUP_LIST request. Reading through it, several of these answers are written out more than once. The copies already differ in small ways, such as a blank line here and an explicit `ArrayList<StructGroupNames>` versus the diamond. That is the first sign that they are edited separately.

The clearest case is the home-group test. `getGroupStructList_Home` and `startStopHomeMWRates` both split the group name on "_" and keep the group when the result has more than one part. Only the first copy carries the comment explaining why: split drops trailing empty parts, so HOME_1 counts and NIFTY_ does not. If the naming convention ever changes, someone has to find both places. If they fix one, the home list and the rates that get started and stopped quietly disagree. I will move the test into one private predicate, `isHomeGroup`, keep the explanatory comment with it, and have both loops ask it. `startStopHomeMWRates` also builds a `grpList` it never uses. That line goes away because nothing reads it.

I considered a helper that returns the list of home groups and has `startStopHomeMWRates` iterate that list. I decided against it. `getGroupStructList_Home` sends a GROUP_LIST request when it finds nothing, and `startStopHomeMWRates` must not do that. Stopping rates for an empty list should not trigger network traffic. So the shared piece is the predicate, not the collection. `startStopHomeMWRates` keeps its `groupStructureList != null` guard and its argument order exactly as now. A start passes the segment and group code first with -1 and -1L last, and a stop swaps them.

The second repetition is the tail of the three list getters: if the built list is empty, call `sendGroupListReq()`, then return the list anyway. I will put that in a small private generic helper, `requestGroupListIfEmpty`, that takes the freshly built list, sends the request when it is empty, and hands the same list back. It has to be generic because `getGroupNameList` returns `ArrayList<String>` while the other two return `ArrayList<StructGroupNames>`. The helper returns the exact object it was given, so callers still receive a fresh list they own, and the doc comment promising an empty list "this time" stays true.

With that helper in place, `getGroupStructList` no longer needs its manual copy loop. Passing `new ArrayList<StructGroupNames>(groupStructureList)` to the helper gives the same shallow copy: same elements, same order, same shared group objects. The comment above the method about callers being free to reorder it still holds. I spell out the type argument rather than using the diamond inside a method argument. That keeps inference unambiguous on older language levels, which the Android build probably still targets.

The third repetition is the biggest. `addRemoveHomeMWGroups` and `setSelectedGrpName` have identical bodies. Each stores the current selection's code in `stopGrpCode`, skips everything else for an empty name, then either calls `loadFirstTime` or `sendStartStopGroupScripRates` depending on `isFirstTime()`. The comment on the home variant even says it uses the same steps and order. Rather than extracting a third private method, `addRemoveHomeMWGroups` can simply call `setSelectedGrpName(grpName)`. Both are public and other parts of the program may call either name, so both names stay. The home variant becomes a one-line delegation with a comment saying why.

I checked the edge cases of that delegation against the duplicated body. With an empty name, both paths set `stopGrpCode` to the previous selection's code and then stop, so nothing changes. With null, both paths first call `setStopGrpCode(getSelectedGrpCode())` and then throw NullPointerException on `equalsIgnoreCase`, in the same order, so even that failure looks the same. The delegation adds one stack frame and nothing else.

`getSelectedGrpCode` looks up `selectedGrpName` in `grpNameStructMap`, checks the result for null, and then looks it up again to read the code. The second lookup can only return the same entry, so I will read `groupCode` from the local variable and express the branch as a conditional returning the code or -1. The -1 sentinel stays, and so does the comment saying it covers both the initial empty selection and a name no longer in the map. `StartStopGroupHandler` reads this value to decide which group to stop, so it must not shift. It doesn't.

In `sendGroupScripReq`, the method fetches `getGroupScripsList(grpCode)` into `listGsd`, tests its size, and then calls the getter a second time to produce the return value. Returning `listGsd` directly says what the code means: return the scrips just found. It also removes the small chance that the second call answers differently from the one that was tested. The getter is probably a plain read of stored scrips, so the content returned is the same either way. The request path for an empty group and the trailing `return null` are untouched, and the doc comment about returning cached scrips stays accurate.

Some ideas the code suggests that I am deliberately leaving alone. `sendGroupListReq` and `sendGroupScripReq` both construct `SendDataToServer` and execute it on the thread pool. A shared send helper would need the exact parameter type of the message code, which I would have to confirm elsewhere first, and a wrong guess would not compile. I am also leaving `getGroupCode` as it is. Its documented NullPointerException for unknown names is a contract, and routing it through `getGroupNameStruct` would be tempting but changes nothing useful. `clearGroupStructureList` and the maps are not touched either.

To check the result against an example, take a handler holding HOME_1 with code 5 and NIFTY with code 7. Today `getGroupStructList_Home` returns a one-element list with HOME_1 and sends no request. Afterwards it returns the same. Today `startStopHomeMWRates(true)` makes exactly one call, with the MARKETWATCH segment value, 5, -1 and -1L. Afterwards `isHomeGroup` is true for HOME_1 and false for NIFTY, so the same single call goes out. `startStopHomeMWRates(false)` still sends -1, -1L, the segment value and 5.

A second example is a freshly constructed handler with no groups. Today each of `getGroupNameList`, `getGroupStructList` and `getGroupStructList_Home` returns an empty list and fires one GROUP_LIST request per call. Afterwards each one reaches the shared helper with an empty list, sends one request, and returns that empty list. The count of requests per call is unchanged, which matters because these getters run from screen code that probably calls them repeatedly while waiting for the response.

A test should pin down the things a refactor like this could silently break. `getGroupStructList_Home` should include HOME_1 and exclude NIFTY and NIFTY_. `getGroupStructList` should return a list that is not the handler's own, so clearing it leaves the handler intact, with elements identical to the added groups. `getSelectedGrpCode` should return -1 before any selection and the right code after one. `addRemoveHomeMWGroups` should leave `stopGrpCode` and `selectedGrpName` exactly as `setSelectedGrpName` would for the same sequence of names, including an empty name in the middle. Tests that touch selection need `ObjectHolder.startStopGrpHandler` in place, much as the market watch test already replaces `ObjectHolder.mktGroupHandler`.

@@ -108,7 +108,14 @@
         for (StructGroupNames structGroupNames : groupStructureList) {
             grpList.add(structGroupNames.groupName.getValue());
         }
-
+        return requestGroupListIfEmpty(grpList);
+    }
+
+    /**
+     * Shared tail of the list getters: an empty list starts a GROUP_LIST request, and the same
+     * list is returned either way.
+     */
+    private <T> ArrayList<T> requestGroupListIfEmpty(ArrayList<T> grpList) {
         if (grpList.size() == 0) {
             sendGroupListReq();
         }
@@ -120,35 +127,28 @@
      * shared with this handler.
      */
     public ArrayList<StructGroupNames> getGroupStructList() {
-        ArrayList<StructGroupNames> grpList = new ArrayList<>();
-
-        for (StructGroupNames structGroupNames : groupStructureList) {
-            grpList.add(structGroupNames);
-        }
-
-        if (grpList.size() == 0) {
-            sendGroupListReq();
-        }
-
-        return grpList;
+        return requestGroupListIfEmpty(new ArrayList<StructGroupNames>(groupStructureList));
     }
 
     public ArrayList<StructGroupNames> getGroupStructList_Home() {
         ArrayList<StructGroupNames> grpList = new ArrayList<StructGroupNames>();
 
         for (StructGroupNames structGroupNames : groupStructureList) {
-            // split drops trailing empty parts, so HOME_1 gives two parts and is included, while
-            // NIFTY and NIFTY_ give one part and are left out.
-            String[] arr = structGroupNames.groupName.getValue().split("_");
-            if (arr.length > 1) {
+            if (isHomeGroup(structGroupNames)) {
                 grpList.add(structGroupNames);
             }
         }
-
-        if (grpList.size() == 0) {
-            sendGroupListReq();
-        }
-        return grpList;
+        return requestGroupListIfEmpty(grpList);
+    }
+
+    /**
+     * The single test for home market watch groups, shared by getGroupStructList_Home and
+     * startStopHomeMWRates.
+     */
+    private boolean isHomeGroup(StructGroupNames structGroupNames) {
+        // split drops trailing empty parts, so HOME_1 gives two parts and is included, while
+        // NIFTY and NIFTY_ give one part and are left out.
+        return structGroupNames.groupName.getValue().split("_").length > 1;
     }
 
 
@@ -157,11 +157,9 @@
      * -1 in the last two; a stop swaps the positions.
      */
     public void startStopHomeMWRates(boolean start) {
-        ArrayList<StructGroupNames> grpList = new ArrayList<StructGroupNames>();
         if (groupStructureList != null) {
             for (StructGroupNames structGroupNames : groupStructureList) {
-                String[] arr = structGroupNames.groupName.getValue().split("_");
-                if (arr.length > 1) {
+                if (isHomeGroup(structGroupNames)) {
                     if (start) {
                         ObjectHolder.startStopGrpHandler.sendStartStopToServer(getSegment(), structGroupNames.groupCode.getValue(), -1, -1L);
                     } else {
@@ -220,7 +218,7 @@
             ArrayList<GroupScripDetails> listGsd = ObjectHolder.gScripHandler.getGroupScripsList(grpCode);
 
             if (listGsd.size() != 0) {
-                return ObjectHolder.gScripHandler.getGroupScripsList(grpCode);
+                return listGsd;
             } else {
                 StructGroupTokenListReq structGroupTokenListReq = new StructGroupTokenListReq();
                 structGroupTokenListReq.groupCode.setValue(grpCode);
@@ -297,17 +295,9 @@
     }
 
     public void addRemoveHomeMWGroups(String grpName) {
-        // Uses the same steps and order as setSelectedGrpName.
-        setStopGrpCode(getSelectedGrpCode());
-        if (!grpName.equalsIgnoreCase("")) {
-            this.selectedGrpName = grpName;
-
-            if (ObjectHolder.startStopGrpHandler.isFirstTime()) {
-                ObjectHolder.startStopGrpHandler.loadFirstTime();
-            } else {
-                ObjectHolder.startStopGrpHandler.sendStartStopGroupScripRates();
-            }
-        }
+        // Selecting a home group is the same step as any other selection, so the stop code, the
+        // empty-name check and the start/stop calls all come from setSelectedGrpName.
+        setSelectedGrpName(grpName);
     }
 
     public String getSelectedGrpName() {
@@ -317,10 +307,7 @@
     public long getSelectedGrpCode() {
         // Returns -1 both for the initial empty selection and for any name no longer in the map.
         StructGroupNames structGroupNames = grpNameStructMap.get(selectedGrpName);
-        if (structGroupNames != null)
-            return grpNameStructMap.get(selectedGrpName).groupCode.getValue();
-        else
-            return -1;
+        return structGroupNames != null ? structGroupNames.groupCode.getValue() : -1;
     }
 
     public int getSegment() {
